A recording that spans a change of PCM format comes out damaged. All audio goes into one WAV file, whose single header describes only the format known when writing ends, so everything captured under an earlier sample rate, channel count or sample size plays wrongly. The reported duration is off for the same reason. Recording should instead continue in a further numbered file beside the requested one whenever the format changes, without overwriting existing files. The duration should cover all files correctly, and callers need `getRecordedFiles()` to learn which files a recording produced. Recordings in one format stay as they are.

A WAV file carries one sample rate, one channel count and one sample size for all of its data. The writer thread opens a single `FileOutputStream` for the path given to `start` and appends every chunk to it. `onAudioFormat` simply overwrites the three fields `sampleRate`, `channelCount` and `bytesPerSample`, at any time and without telling the writer. Nothing in the loop compares the format of one chunk with that of the chunk before it.

The damage becomes final in `finalizeHeader`, which builds the header from whatever those three fields hold at the end. The header written earlier in the loop does not help, because `headerWritten` allows it only once and the final one replaces it. The last format therefore wins for the whole file, including the data that was captured under another one. The player owns the recorder and starts it with a path, so a playlist with mixed sources probably leads straight into this case.

Take ten seconds at 44100 Hz followed by ten seconds at 48000 Hz, both stereo with 2 bytes per sample. The first part is 1764000 bytes and the second is 1920000, so today one file holds 3684000 bytes of data under a 48000 Hz header. The first 441000 frames then play in about 9.19 seconds instead of ten, which is audibly too fast and too high. A change from stereo to mono is worse, because the interleaved samples are then read as one channel.

`getRecordedDurationSec` has the same flaw, since it divides `totalPcmBytes` by the current frame size and the current rate. For the example it computes 921000 frames over 48000 and returns 19, although 20 seconds were recorded. A correct answer needs to know how many bytes belong to which format, and a single byte counter cannot express that.

One option is to convert later audio to the first format, but that means resampling, channel mixing and sample size conversion inside a class that only writes bytes. Another is to stop at the first change, which silently loses the rest of what the user wanted. Continuing in another file keeps every sample exactly as it arrived and still yields ordinary WAV files. It also leaves the header layout untouched, so I choose that.

The writer must not decide by looking at the current format field. Up to 64 chunks can wait in the queue, and `onAudioFormat` may run while chunks of the older format are still among them. I therefore store the format with each chunk at the moment `enqueuePcm` accepts it. The three values become one immutable `PcmFormat` in a volatile field, so a chunk cannot pick up a new rate together with an old channel count.

This relies on `onAudioFormat` being called before the first chunk of the new format and after the last chunk of the old one. The audio processor that feeds the recorder calls both methods, so the order is probably right, but it still has to be checked there. If a processor announces a format while it is still delivering older audio, those few chunks would be labelled with the new format.

I move the body of the writer into `writeSegment`, which handles exactly one file and keeps the present shape of try, catch and finally. It returns the chunk that did not fit the file, and the thread passes that chunk to the next call as its first one, so nothing is lost at the boundary. The `finally` block closes and finalizes each file before the next is opened. A finished file is therefore already valid if something goes wrong later.

Only a chunk with a known and different format ends a file. `PcmFormat` is a data class, so a repeated call with the same three values compares equal and causes no split. A change that is reverted before any audio arrives has no effect either, because only chunks carry the decision. If a format returns after audio in another one, it gets a third file, which keeps the files in playing order.

The case where the format arrives late needs care. Today chunks that come before the first known format are written anyway, and the final header uses the format that is known by then. I keep that: a `Segment` has a null format until the first chunk with a known one arrives, and that chunk adopts the file instead of starting another. If no such chunk ever comes, both the header and the duration fall back to the current format.

The first file keeps the path that the caller passed and is overwritten as it is now. For later files I put a number before the extension, so `song.wav` is followed by `song_2.wav` and `song_3.wav` in the same directory. The caller never asked for those extra names, so an unrelated file that already has one must survive. `nextSegmentFile` therefore skips names that exist, which means that the numbers can have gaps.

Because of those gaps a caller cannot guess the names, so `getRecordedFiles` returns them in recording order. A file enters the list once it has been opened successfully, and `start` clears the list for the next recording. The writer thread adds to the list while another thread may read it, so a `CopyOnWriteArrayList` suits it, given that changes are very rare. If a further file cannot be opened, the error is logged and writing ends, as a write error ends it today.

For the duration, each segment turns its own bytes into microseconds with its own format, and only the sum is cut to whole seconds. The example now gives 10000000 plus 10000000 microseconds, so the result is 20. With one format the result is the same as before: 960000 bytes at 48000 Hz, stereo and 2 bytes per sample, are 240000 frames and still give 5. Cutting each segment to seconds first would lose up to a second per file.

A test should feed the two formats of the example and expect two files with 1764000 and 1920000 bytes of data, each with its own sample rate in the header, and a duration of 20. Another should repeat `onAudioFormat` with equal values and expect one file at the requested path. A third should place a file named like the second one in the directory beforehand and check that its content is unchanged. The late format deserves a case too, with chunks sent before the first `onAudioFormat` call.

@@ -6,12 +6,13 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Writes PCM chunks to a WAV file on a daemon thread. A 44-byte header slot comes first and is
- * rewritten with the final size when writing ends.
+ * rewritten with the final size when writing ends. When the PCM format changes, writing goes on in
+ * a new file beside the first one ("song.wav", "song_2.wav", ...).
  */
 class PcmWavRecorder {
 
@@ -22,67 +23,40 @@
     val isActive: Boolean get() = isRecording
 
     // فایل و هدر WAV
-    private var outputPath: String? = null
-    private val headerWritten = AtomicBoolean(false)
+    // One file of the recording. Its format is null until a chunk with a known format arrives.
+    private class Segment(val file: File) {
+        @Volatile var format: PcmFormat? = null
+        @Volatile var pcmBytes: Long = 0 // raw PCM bytes, without the header
+    }
+    private val segments = CopyOnWriteArrayList<Segment>()
 
     // فرمت PCM ورودی
-    private var sampleRate: Int = 0
-    private var channelCount: Int = 0
-    private var bytesPerSample: Int = 2 // 2 for 16-bit, 3 for 24-bit, 4 for 32-bit/float
-
-    // دیتای ضبط‌شده (بایت‌های PCM خام، بدون هدر)
-    private var totalPcmBytes: Long = 0
+    // bytesPerSample: 2 for 16-bit, 3 for 24-bit, 4 for 32-bit/float
+    private data class PcmFormat(val sampleRate: Int, val channelCount: Int, val bytesPerSample: Int) {
+        val isKnown: Boolean get() = sampleRate > 0 && channelCount > 0
+    }
+    @Volatile private var format = PcmFormat(0, 0, 2)
+
+    // Raw PCM together with the format it was received in.
+    private class PcmChunk(val bytes: ByteArray, val format: PcmFormat)
 
     // صف پشت‌صحنه و رایتر
-    private val queue = LinkedBlockingQueue<ByteArray>(64)
+    private val queue = LinkedBlockingQueue<PcmChunk>(64)
     private var writerThread: Thread? = null
 
     /** اگر قبلاً ضبط در جریان است، استاپ خودکار می‌شود. */
     fun start(path: String) {
         // Any running recording is stopped first, so only one file is written at a time.
         stop()
-        outputPath = path
+        segments.clear()
         isRecording = true
-        headerWritten.set(false)
-        totalPcmBytes = 0
 
         writerThread = Thread({
-            val header = ByteArray(44) // جای هدر WAV PCM 44-بایتی (فعلاً پر از صفر)
-            var fos: FileOutputStream? = null
-            try {
-                val file = File(path)
-                fos = FileOutputStream(file)
-                fos.write(header) // رزرو جای هدر
-
-                // The loop keeps draining after isRecording turns false, so chunks queued before
-                // stop are still written. When the queue is empty it polls every 4 ms.
-                while (isRecording || queue.isNotEmpty()) {
-                    val chunk = queue.poll() ?: run {
-                        Thread.sleep(4); null
-                    } ?: continue
-
-                    // اولین بار که فرمت معلوم شد، هدر را بنویس
-                    if (!headerWritten.get() && sampleRate > 0 && channelCount > 0) {
-                        // بازگشتی برای نوشتن هدر صحیح
-                        fos.channel.position(0)
-                        // Written once, as soon as a format is known, with dataSize 0. The
-                        // position then returns to the end of the file so chunks keep appending.
-                        fos.write(buildWavHeader(sampleRate, channelCount, bytesPerSample, dataSize = 0)) // ۰: موقت
-                        fos.channel.position(fos.channel.size())
-                        headerWritten.set(true)
-                    }
-
-                    fos.write(chunk)
-                    totalPcmBytes += chunk.size
-                }
-                fos.flush()
-            } catch (t: Throwable) {
-                Log.e(TAG, "writer error", t)
-            } finally {
-                try { fos?.close() } catch (_: Throwable) {}
-                // Runs in finally after close, so the header gets its size even after a write
-                // error.
-                try { finalizeHeader() } catch (t: Throwable) { Log.e(TAG, "finalize error", t) }
+            val base = File(path)
+            var next = writeSegment(base, null)
+            // A returned chunk has another format than the file before it, so it starts a new file.
+            while (next != null) {
+                next = writeSegment(nextSegmentFile(base), next)
             }
         }, "pcm-wav-writer").apply {
             isDaemon = true
@@ -105,21 +79,20 @@
 
     /** از PcmTeeAudioProcessor صدا زده می‌شود */
     fun onAudioFormat(sampleRate: Int, channelCount: Int, bytesPerSample: Int) {
-        this.sampleRate = sampleRate
-        this.channelCount = channelCount
-        this.bytesPerSample = bytesPerSample
+        format = PcmFormat(sampleRate, channelCount, bytesPerSample)
     }
 
     /** صدای دریافتی از PcmTeeAudioProcessor */
     fun enqueuePcm(bytes: ByteArray) {
         // Chunks that arrive while not recording are dropped.
         if (!isRecording) return
+        val chunk = PcmChunk(bytes, format)
         // اگر صف پر بود، قدیمی‌ترین نمونه را دور بریز تا سبک بمونه
-        if (!queue.offer(bytes)) {
+        if (!queue.offer(chunk)) {
             // When all 64 slots are full, the oldest chunk is dropped so the audio thread never
             // blocks.
             queue.poll()
-            queue.offer(bytes)
+            queue.offer(chunk)
         }
     }
 
@@ -127,10 +100,77 @@
     fun getRecordedDurationSec(): Long {
         // Example: 48000 Hz, 2 channels and 2 bytes per sample give 192000 bytes per second, so
         // 960000 bytes is 5 s. Integer division truncates.
-        if (sampleRate <= 0 || channelCount <= 0 || bytesPerSample <= 0) return 0
-        val frameBytes = bytesPerSample * channelCount
-        val frames = totalPcmBytes / frameBytes
-        return frames / sampleRate
+        // Each file counts with its own format, and only the sum is cut to whole seconds.
+        return segments.map { segmentMicros(it) }.sum() / 1_000_000
+    }
+
+    /** Files of the current or last recording, in recording order; one for each run of a format. */
+    fun getRecordedFiles(): List<File> = segments.map { it.file }
+
+    private fun segmentMicros(segment: Segment): Long {
+        val fmt = segment.format ?: format
+        if (!fmt.isKnown || fmt.bytesPerSample <= 0) return 0
+        val frames = segment.pcmBytes / (fmt.bytesPerSample * fmt.channelCount)
+        return frames * 1_000_000 / fmt.sampleRate
+    }
+
+    // -------- Segment helpers --------
+
+    /**
+     * Writes [first] and then queued chunks to [file] until recording ends or a chunk in another
+     * format arrives. That chunk is returned unwritten; null means that nothing is left to write.
+     */
+    private fun writeSegment(file: File, first: PcmChunk?): PcmChunk? {
+        val segment = Segment(file)
+        var pending = first
+        var next: PcmChunk? = null
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(file)
+            segments.add(segment)
+            fos.write(ByteArray(44)) // رزرو جای هدر
+
+            // The loop keeps draining after isRecording turns false, so chunks queued before
+            // stop are still written. When the queue is empty it polls every 4 ms.
+            while (pending != null || isRecording || queue.isNotEmpty()) {
+                val chunk = pending ?: queue.poll() ?: run {
+                    Thread.sleep(4); null
+                } ?: continue
+                pending = null
+
+                if (chunk.format.isKnown && chunk.format != segment.format) {
+                    if (segment.format != null) {
+                        next = chunk
+                        break
+                    }
+                    // Written once, as soon as a format is known, with dataSize 0. The position
+                    // then returns to the end of the file so chunks keep appending.
+                    segment.format = chunk.format
+                    fos.channel.position(0)
+                    fos.write(buildWavHeader(chunk.format.sampleRate, chunk.format.channelCount, chunk.format.bytesPerSample))
+                    fos.channel.position(fos.channel.size())
+                }
+
+                fos.write(chunk.bytes)
+                segment.pcmBytes += chunk.bytes.size
+            }
+            fos.flush()
+        } catch (t: Throwable) {
+            Log.e(TAG, "writer error", t)
+        } finally {
+            try { fos?.close() } catch (_: Throwable) {}
+            // Runs in finally after close, so the header gets its size even after a write error.
+            try { finalizeHeader(segment) } catch (t: Throwable) { Log.e(TAG, "finalize error", t) }
+        }
+        return next
+    }
+
+    /** First free name of the form "name_2.ext", "name_3.ext", ... beside [base]. */
+    private fun nextSegmentFile(base: File): File {
+        val suffix = if (base.extension.isEmpty()) "" else ".${base.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { File(base.parentFile, "${base.nameWithoutExtension}_$it$suffix") }
+            .first { !it.exists() }
     }
 
     // -------- WAV header helpers --------
@@ -138,9 +178,9 @@
     /**
      * هدر فایل را با dataSize نهایی بازنویسی می‌کند.
      */
-    private fun finalizeHeader() {
-        val path = outputPath ?: return
-        val f = File(path)
+    private fun finalizeHeader(segment: Segment) {
+        val fmt = segment.format ?: format
+        val f = segment.file
         if (!f.exists()) return
 
         // dataSize فعلی (کل فایل منهای هدر۴۴)
@@ -150,7 +190,7 @@
         RandomAccessFile(f, "rw").use { raf ->
             // بازنویسی هدر با اندازه صحیح
             raf.seek(0)
-            raf.write(buildWavHeader(sampleRate, channelCount, bytesPerSample, dataSize.toInt()))
+            raf.write(buildWavHeader(fmt.sampleRate, fmt.channelCount, fmt.bytesPerSample, dataSize.toInt()))
         }
     }
 
